The seller screen shows everything a buyer needs to contact a seller: the name, the official name, the country, the address, the INN, and the delivery and payment terms. None of it can be taken off the screen, so anyone placing an order has to retype addresses and tax numbers by hand. The screen should let a long press on any of these fields copy its value to the clipboard. A long press on the seller's name should copy all of the seller's details at once, one value per line. The text on screen should stay exactly as it is.

Today onCreate loads the price record, then the product and the seller it points to, and fills about a dozen TextViews with plain setText calls. The only interaction is on the two trust-level views: both share the activity as their OnClickListener, and onClick sets the dialog text and shows the prebuilt dialog. Every other field on the screen is display-only. For a screen whose whole job is to show a seller's postal address, INN and payment terms, that is a real gap. The values are exactly what someone copies into a bank form or a message to the seller.

I want long-press copying. A long press on a single field puts that field's text on the clipboard. A long press on the seller's name puts a small plain-text card there, with all of the seller's details. Long press is the usual Android gesture for this, and it does not collide with anything the screen already does. The trust views use ordinary clicks, and none of the detail views have listeners yet.

The activity already implements View.OnClickListener and registers itself with setOnClickListener(this). The natural shape is for it to also implement View.OnLongClickListener and register itself on each detail view. I considered giving every view its own anonymous listener, but that would be ten near-identical blocks. A single onLongClick that switches on v.getId(), in the same style as onClick, is shorter and matches the file. The name view gets its own case. The default branch copies ((TextView) v).getText() for whatever TextView was pressed, so adding another copyable field later only means adding it to the registration list.

The registration itself goes at the end of the view setup. There I build a TextView array of textViewProductName, textViewProductDesc, textViewName, textViewOfficialName, textViewCountry, textViewCity, textViewAddr, textViewInn, textViewDeliveryText and textViewPaymentText, and loop over it calling setOnLongClickListener(this). The trust views stay out of it. Their text is only a label, and tapping them already explains it.

The full card needs the same strings the screen shows. Two of those are computed inline today: the address concatenation and the trust-level label. If the card rebuilt them on its own, the two copies of the logic would drift apart. So I move the address expression into formatAddress() and the trust label into trustLevelLabel(). onCreate then calls them instead of holding the expressions. The existing comments about the address format and about how trustLevel picks a label travel with the code into those methods. They stay true there word for word, because the expressions themselves do not change.

I keep formatAddress byte for byte the same as the current expression, including its known quirk. With postcode "123", city "Town" and an empty addr it gives "123, Town, ", with a trailing comma and space. Tidying that would change the visible text, and the task asks for the screen to stay as it is. That belongs in a separate decision. With postcode "123", an empty city and addr "Main st 1", it gives "123, Main st 1" both before and after, on screen and in the copied card.

buildSellerCard() walks the seller in screen order: name, official name, country, address, INN, delivery text, payment text, trust label. It adds each value through a small appendLine helper that skips null or empty values and puts a newline before every value except the first. The separate city line is left out of the card because formatAddress already includes a non-empty city. When the city is empty, the city line would contribute nothing anyway. The country comes from dbHelper.getCountryName(seller.countryId). That is probably a String, since it is passed straight to setText today. appendLine takes a CharSequence, so it accepts either a String or a CharSequence.

As an example, take a seller with name "N", an empty official name, country "C", postcode "1", city "T", addr "A", INN "77", delivery "D", payment "P" and trustLevel 0. The card reads N, C, "1, T, A", 77, D, P and the trustLevel0 label, on seven lines. Under the present code a long press on the name does nothing at all.

All clipboard access goes through copyToClipboard(label, text). It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText clip labelled with the seller's name, and shows the copied text in a short Toast. That Toast is the user's only confirmation, and showing the value itself saves me adding a new string resource for a message. If the text is empty, or the clipboard service comes back null, it returns false and does nothing. A long press on a blank field should not wipe whatever the user had on the clipboard before. Returning false also leaves the event unconsumed, which matches what happens today.

This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. All three come from the platform the file already builds against, and nothing else new is called.

onLongClick reads seller without a check. That is safe for the same reason onClick is: every early exit in onCreate happens before any listener is registered. So a view can only call back once priceRecord, product and seller are all non-null. The listeners are registered after all the setText calls, so by the time a press can happen, getText() returns what is displayed.

Nothing a caller relies on changes. Both activities that start this one still pass the same extras. The test still reaches card.dialog and card.dialogView, and clicking a trust view still shows the same trustLevelComment0 or trustLevelComment10 text. The public fields stay in place. formatAddress, trustLevelLabel and buildSellerCard are public so a Robolectric test can call them directly. The class comment at the top gets a sentence about long-press copying, so it keeps describing what the activity does.

A test should check several things. First, a long press on textViewInn puts exactly seller.inn on the clipboard. Second, a long press on textViewName produces the multi-line card, with empty fields missing and no blank lines. Third, a long press on a field whose text is empty leaves the clipboard unchanged and returns false. Fourth, textViewAddr still shows the same string as before for the example values.

@@ -3,13 +3,17 @@
  * details, plus a dialog that explains the seller's trust level. onCreate loads the price record
  * from the "pricedv" and "priceid" extras, then the product and seller it points to. The activity
  * finishes early if any of the three is missing. The alert dialog is built once in onCreate, and
- * onClick reuses it, setting its text before each show.
+ * onClick reuses it, setting its text before each show. A long press on any detail copies it to
+ * the clipboard; a long press on the seller's name copies all of the seller's details at once.
  */
 package com.zalronix.soaphandmade;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +25,7 @@
 import app.cache.db.RecipeDatabase;
 import app.cache.db.RecipeDatabase.Seller;
 
-public class SellerInfoActivity extends AppCompatActivity implements View.OnClickListener{
+public class SellerInfoActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener{
 
     public RecipeDatabase dbHelper=null;
     public DbObject priceRecord=null;
@@ -74,11 +78,7 @@
         TextView textViewCity=(TextView) findViewById(R.id.textViewCity);
         textViewCity.setText(seller.city);
         TextView textViewAddr=(TextView) findViewById(R.id.textViewAddr);
-        // Empty postcode or city parts are skipped together with their comma: postcode P, an empty
-        // city and address A give "P, A".
-        textViewAddr.setText((seller.postcode.length()==0?"":seller.postcode+", ")
-                +(seller.city.length()==0?"":seller.city+", ")
-                +seller.addr);
+        textViewAddr.setText(formatAddress());
         TextView textViewInn=(TextView) findViewById(R.id.textViewInn);
         textViewInn.setText(seller.inn);
         TextView textViewDeliveryText=(TextView) findViewById(R.id.textViewDeliveryText);
@@ -86,11 +86,17 @@
         TextView textViewPaymentText=(TextView) findViewById(R.id.textViewPaymentText);
         textViewPaymentText.setText(seller.paymentText);
         TextView textViewTrustLevel=(TextView) findViewById(R.id.textViewTrustLevel);
-        // A trustLevel of 0 picks the first label; any other value picks the second.
-        textViewTrustLevel.setText((seller.trustLevel==0)?dbHelper.context.getString(R.string.trustLevel0):dbHelper.context.getString(R.string.trustLevel10));
+        textViewTrustLevel.setText(trustLevelLabel());
         textViewTrustLevel.setOnClickListener(this);
         TextView textViewTrustLevelAsk=(TextView) findViewById(R.id.textViewTrustLevelAsk);
         textViewTrustLevelAsk.setOnClickListener(this);
+
+        // Every detail can be copied with a long press; the seller's name copies the whole card.
+        TextView[] copyableViews={textViewProductName, textViewProductDesc, textViewName, textViewOfficialName,
+                textViewCountry, textViewCity, textViewAddr, textViewInn, textViewDeliveryText, textViewPaymentText};
+        for(TextView copyable: copyableViews){
+            copyable.setOnLongClickListener(this);
+        }
 
         LayoutInflater inflater = LayoutInflater.from(this);
         dialogView = inflater.inflate(R.layout.dialog_alert, null);
@@ -99,6 +105,20 @@
         // Cancelable, so the explanation can be dismissed with the back key.
         dialogBuilder.setCancelable(true);
         dialog = dialogBuilder.create();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Listeners are set only after onCreate has checked seller, so it is non-null here.
+        switch (v.getId()){
+            case(R.id.textViewName):
+                return copyToClipboard(seller.name, buildSellerCard());
+            default:
+                if(v instanceof TextView){
+                    return copyToClipboard(seller.name, ((TextView) v).getText());
+                }
+                return false;
+        }
     }
 
 
@@ -117,4 +137,57 @@
         }
     }
 
+    // Empty postcode or city parts are skipped together with their comma: postcode P, an empty
+    // city and address A give "P, A".
+    public String formatAddress(){
+        return (seller.postcode.length()==0?"":seller.postcode+", ")
+                +(seller.city.length()==0?"":seller.city+", ")
+                +seller.addr;
+    }
+
+    // A trustLevel of 0 picks the first label; any other value picks the second.
+    public String trustLevelLabel(){
+        return (seller.trustLevel==0)?dbHelper.context.getString(R.string.trustLevel0):dbHelper.context.getString(R.string.trustLevel10);
+    }
+
+    // Seller details as plain text, one non-empty value per line, in the order the screen shows
+    // them. The city is not repeated on its own line, since the address already contains it.
+    public String buildSellerCard(){
+        StringBuilder card=new StringBuilder();
+        appendLine(card, seller.name);
+        appendLine(card, seller.officialName);
+        appendLine(card, dbHelper.getCountryName(seller.countryId));
+        appendLine(card, formatAddress());
+        appendLine(card, seller.inn);
+        appendLine(card, seller.deliveryText);
+        appendLine(card, seller.paymentText);
+        appendLine(card, trustLevelLabel());
+        return card.toString();
+    }
+
+    private static void appendLine(StringBuilder card, CharSequence value){
+        if(value==null || value.length()==0){
+            return;
+        }
+        if(card.length()>0){
+            card.append('\n');
+        }
+        card.append(value);
+    }
+
+    // Puts text on the clipboard under the given label and echoes it in a toast. Empty text is
+    // not copied, so a blank field does not wipe whatever the clipboard held before.
+    private boolean copyToClipboard(CharSequence label, CharSequence text){
+        if(text==null || text.length()==0){
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
